The case-13 and case-26 instances are given a change mask when they are built, but it is thrown away. When the composable is invoked again, it is always told that nothing is known about its arguments. The re-invocation should carry the mask the instance was built with, so the composable does not lose that information. The separate int argument in each case, and every other case, must behave as now.

Both the case-13 and the case-26 constructor take an int named flags as well as changedFlags, and neither stores it. When invoke reaches those cases it has no mask to work from, so it calls ComposeUtils.updateChangedFlags(1). The 1 is only the forced bit that marks a restart; whatever else the caller said about its arguments is gone. The target function probably makes up for this by comparing arguments it could have trusted, so I expect wasted work rather than wrong output, but the information is still lost for no reason.

The obvious shortcut, using changedFlags | 1 in these two cases, would be wrong. In case 13 changedFlags is the trailing int of renderSurfaceDefault, and in case 26 it is the int that sits between thirdArg and firstArg in the GenericComposableWrapper call. Neither is a mask, and turning one into composer flags would make false claims about the arguments. The two numbers have separate meanings, so they need separate storage. I add a private final field, composerFlags, fill it from flags in the two constructors, and set bit 0 on it before conversion.

Because the field is final, the other three constructors have to assign it too. They receive no separate mask, so they store 0. That matters for the two general constructors, which accept any caseId: an instance built there with 13 or 26 still ends up with 0 | 1, the same constant 1 it uses today. I prefer an explicit 0 to copying changedFlags, since for those two ids the copy would bring back the very confusion described above.

Take a case-13 instance built with flags 6 and changedFlags 4. Today the conversion is given 1 and the trailing argument is 4; afterwards the conversion is given 7 and the trailing argument is still 4. With flags 0 the conversion is given 1 both before and after, so a caller that passes no information sees no difference. Case 26 follows the same arithmetic: flags 6 and changedFlags 2 give the conversion 7 instead of 1, while the wrapper still receives 2 as its plain int. A mask that already has bit 0 set, such as 7, stays 7.

A test should pin down that both constructors deliver the converted mask to their target, that the plain int arrives untouched, and that ids 13 and 26 built through a general constructor still convert 1. What remains to check is that the call sites really pass their change mask as flags; the name suggests so. The comments that describe a single stored int and the constant 1 become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds up to three untyped arguments and an int and, when invoked with a composer and a boxed
+ * Holds up to three untyped arguments and two ints and, when invoked with a composer and a boxed
  * change mask, calls one composable function again, chosen by caseId. The constructors either fix
  * caseId to 6, 13 or 26 or take it from the caller. invoke switches on it, casts the object slots
- * to the types that branch expects, derives composer flags from changedFlags and passes everything
+ * to the types that branch expects, derives composer flags from the stored mask and passes everything
  * to the target function. All fields are final and are set once in a constructor.
  */
 package unnamed;
@@ -41,16 +41,22 @@
      * ComposeUtils.updateChangedFlags, while cases 13 and 26 forward it as a plain int argument.
      */
     public final int changedFlags;
+    /**
+     * Change mask for cases 13 and 26, where changedFlags is an ordinary argument; 0 when the
+     * constructor receives no separate mask. The other cases do not read it.
+     */
+    private final int composerFlags;
 
     /**
      * Builds the case-13 instance; invoke later passes changedFlags unconverted as the last
-     * argument of SurfaceComponents.renderSurfaceDefault.
+     * argument of SurfaceComponents.renderSurfaceDefault, while flags supplies the change mask.
      */
     public SwitchingFunction2(ComposeModifier composeModifier, ButtonState2 buttonState2, kotlin.jvm.functions.k onSurfaceEvent, int flags, int changedFlags) {
         this.caseId = 13;
         this.firstArg = composeModifier;
         this.secondArg = buttonState2;
         this.thirdArg = onSurfaceEvent;
+        this.composerFlags = flags;
         this.changedFlags = changedFlags;
     }
 
@@ -63,6 +69,7 @@
         this.firstArg = composeModifier;
         this.secondArg = contextMenuState;
         this.thirdArg = menuContent;
+        this.composerFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -76,6 +83,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+        this.composerFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -88,12 +96,13 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        this.composerFlags = 0;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Builds the case-26 instance; here changedFlags holds an int argument for
-     * MiscUiHelpers.GenericComposableWrapper rather than a change mask.
+     * MiscUiHelpers.GenericComposableWrapper rather than a change mask, which arrives in flags.
      */
     public SwitchingFunction2(ElementAccessor elementAccessor, Object thirdArg, int changedFlags, Object firstArg, int flags) {
         this.caseId = 26;
@@ -101,6 +110,7 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
+        this.composerFlags = flags;
     }
 
     /**
@@ -232,9 +242,9 @@
                 ButtonState2 buttonState2 = (ButtonState2) this.secondArg;
                 kotlin.jvm.functions.k onSurfaceEvent = (kotlin.jvm.functions.k) this.thirdArg;
                 ((Integer) changed).intValue();
-                // Composer flags come from the constant 1, and the stored changedFlags goes into
+                // The change mask comes from composerFlags, and the stored changedFlags goes into
                 // the extra trailing parameter.
-                SurfaceComponents.renderSurfaceDefault(composeModifier9, buttonState2, onSurfaceEvent, (ComposerHandle) composer, ComposeUtils.updateChangedFlags(1), this.changedFlags);
+                SurfaceComponents.renderSurfaceDefault(composeModifier9, buttonState2, onSurfaceEvent, (ComposerHandle) composer, ComposeUtils.updateChangedFlags(this.composerFlags | 1), this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Uses the same types as case 13, but the call puts the button state before the
             // modifier, and thirdArg is a content lambda rather than a callback.
@@ -335,9 +345,9 @@
             case 26:
                 ElementAccessor elementAccessor = (ElementAccessor) this.secondArg;
                 ((Integer) changed).intValue();
-                // Computed from the constant 1 rather than changedFlags, because changedFlags is
+                // Computed from composerFlags rather than changedFlags, because changedFlags is
                 // an ordinary argument in this case.
-                updatedFlags = ComposeUtils.updateChangedFlags(1);
+                updatedFlags = ComposeUtils.updateChangedFlags(this.composerFlags | 1);
                 MiscUiHelpers.GenericComposableWrapper(elementAccessor, this.thirdArg, this.changedFlags, this.firstArg, (ComposerHandle) composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             // The target is a method on the holder in secondArg, called with thirdArg uncast and
